Searching the friend picker with a keyword that is only spaces still sends those spaces to the server as the keyword, and stray spaces around a typed name are sent too, so a search can find nothing. Blank input should search with no keyword, and surrounding spaces should be ignored.

doSearch decides on the keyword from the raw contents of mEditText. Its only check is that the text is non-null and has a length greater than zero, and then it passes getText().toString() to mBaseListNet.setKeyword unchanged. A box holding "   " therefore passes the check and sets the keyword to three spaces instead of null. The comment there promises that an empty box gives null, but a box that only looks empty does not. A name typed or pasted with a trailing space, such as "gym ", is also sent with that space. The SelectFriend request is then handed back to the presenter for reloading, so the server probably matches on the padded string and returns fewer friends or none.

The fix is to trim the typed text once and then apply the existing rule to the trimmed value: if anything is left, it becomes the keyword, otherwise the keyword stays null. I keep null for the blank case rather than switching to an empty string, because the current code and comment already treat null as "no filter". The request object probably leaves the field out when it is null, and I don't want to change what the server receives for a truly empty box. I leave the box text as the user typed it. Writing the trimmed value back into it would move the cursor and is not needed to fix the search.

With the current lines, "   " sets "   " and "  gym " sets "  gym ". With the new lines they set null and "gym". An empty box still sets null, and "gym" still sets "gym". The call to presenter.setBaseListNet stays exactly the same. A test should cover spaces only, leading and trailing spaces, an empty box, and an unpadded word.

The comment in doSearch describes the null rule with examples, so it has to be rewritten to cover blank-only input and trimming. The header comment at the top of the class says the search button adds "the typed keyword". I will change it to say that surrounding blanks are dropped, so it still matches the behaviour.

@@ -3,8 +3,8 @@
  * ListRefreshPresenter with a SelectFriend request object that carries the time given to the
  * constructor. showPopwindow inflates the layout, wires the views and starts the first request
  * before the window object exists, then dims the host activity and shows the popup. Closing it in
- * any way sets the activity back to full opacity. The search button adds the typed keyword to the
- * same SelectFriend instance and hands it back to the presenter.
+ * any way sets the activity back to full opacity. The search button adds the typed keyword, with
+ * surrounding blanks dropped, to the same SelectFriend instance and hands it back to the presenter.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -148,11 +148,15 @@
     }
 
     private void doSearch() {
-        // An empty box gives a null keyword, not an empty string: cleared text sets null, while
-        // "gym" sets "gym".
+        // Surrounding blanks are dropped, and a box that is empty or holds only blanks gives a
+        // null keyword, not an empty string: cleared text or "   " sets null, while "  gym " sets
+        // "gym".
         String keyword = null;
-        if (mEditText.getText() != null && mEditText.getText().length() > 0) {
-            keyword = mEditText.getText().toString();
+        if (mEditText.getText() != null) {
+            String typed = mEditText.getText().toString().trim();
+            if (typed.length() > 0) {
+                keyword = typed;
+            }
         }
         mBaseListNet.setKeyword(keyword);
         // The presenter gets back the same instance it already holds, now carrying the keyword;
